Vertical labels with HTML text are broken. Setting text such as "<html>Line one<br>Line two</html>" on a vertical label paints the raw markup turned on its side instead of the rendered text. The minimum and maximum sizes are also wrong for such text: the adjustment for how far the HTML can shrink or grow is applied across the label instead of along it, and can even give a negative minimum width. Vertical labels should render HTML text like ordinary labels do, with sizes that follow the direction the text runs.

The UI swaps width and height for the preferred size and paints inside a rotated graphics context. In paint it builds a turned view rectangle from the label's insets, with the label's height as the length along the text. It runs layoutCL into paintIconR and paintTextR, rotates g2 by a quarter turn, and then draws the icon and the clipped text. The text always goes through paintEnabledText or paintDisabledText. Those draw the string they are given, character for character.

This is where HTML goes wrong. When a label's text starts with "<html>", Swing keeps a rendering View for it in the client property BasicHTML.propertyKey. The layout takes its text size from that view, so paintTextR gets the size of the rendered HTML. The paint step ignores the view, though, and hands the markup string to paintEnabledText. With the text "<html><b>Name</b></html>", the tags themselves are drawn down the label. I want the view to paint into paintTextR while g2 is still rotated, the same way the horizontal BasicLabelUI paints it into its unrotated text rectangle. Because the rectangle was computed in the turned space, the view lays out and paints correctly without any more coordinate work.

The sizes are the second half of the problem. The comment on getPreferredSize says that BasicLabelUI derives the minimum and maximum sizes from it, so they are swapped too. For plain text that probably holds, because the base methods return the preferred size unchanged. For HTML text, the base class probably also corrects the result by the view's span difference along View.X_AXIS, and it adds that correction to the width. In a vertical label the view's X axis is the text length, and that runs down the label, so after the swap it belongs to the height. As an example, take an HTML label whose view has a preferred X span of 120 and a minimum span of 40, with no icon or insets, and a horizontal preferred size of 120 by 16. Today the preferred size is 16 by 120. The base minimum then takes 80 off the width and gives minus 64 by 120, which is a negative width that layout managers may clamp or mishandle. With overrides of getMinimumSize and getMaximumSize that start from the swapped preferred size and apply the span difference to the height, the minimum becomes 16 by 40. That is what the text really needs: one line across and as short as its longest unbreakable piece.

One option is to keep delegating to super and then swap the result back and forth. That would mean calling super.getMinimumSize, which calls our swapped getPreferredSize and adjusts the wrong axis, and then undoing that. It depends on the order of operations inside the base class and is hard to read. Writing both methods directly in terms of this class's own getPreferredSize and the view's spans states the rule in one place. For plain labels, where there is no view, the methods return the preferred size, so plain vertical labels keep their current minimum and maximum. getPreferredSize already returns a fresh Dimension, so changing its height in place is safe. A small private helper reads the view from the client property. All three places use it, which keeps the cast in one spot.

The maximum works the same way. It adds the maximum span minus the preferred span of the view's X axis to the height. The maximum span of an HTML view can be very large. Adding a float to an int height through compound assignment saturates when it narrows, so the result tops out at Integer.MAX_VALUE instead of wrapping around.

A few edge cases matter in paint. A label with an icon and HTML text still paints the icon at paintIconR first, then the view. The view exists only when there is HTML text, so checking for it inside the existing text-not-null branch covers every case. For a disabled HTML label I paint the view the same way as for an enabled one and do not use paintDisabledText, because that method would again draw markup. This matches how horizontal HTML labels behave, where the view takes its colours from the component. The clipped string from layoutCL is only used on the plain path, which stays exactly as it is.

Two comments become false and have to change. The getPreferredSize comment can no longer say the base class derives the other sizes, since this class now computes them. It should say that they start from the preferred size. The class comment should mention that HTML text is turned as well. The counter-clockwise use in VerticalTextLabel needs nothing new: the constructor and public methods keep their signatures, and only the painting and sizing of HTML content change.

Tests should pin down a few things. For a label with plain text, minimum, preferred and maximum sizes should all equal the swapped horizontal preferred size, as today. For an HTML label, the minimum width and maximum width should equal the preferred width. The minimum height should equal the preferred height minus the view's X span difference, and it should never produce a negative width. Painting an HTML label into an image in both directions should show rendered text rather than tag glyphs. A simple check is to compare the result against painting the same plain text, or to confirm that the view's paint is reached with the current paintTextR.

@@ -11,11 +11,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
- * Label UI that paints the text turned by 90 degrees, clockwise (top to bottom) or counter-clockwise (bottom to
- * top). It keeps the rectangles of the last paint, so each label needs its own instance.
+ * Label UI that paints the text, plain or HTML, turned by 90 degrees, clockwise (top to bottom) or
+ * counter-clockwise (bottom to top). It keeps the rectangles of the last paint, so each label needs its own
+ * instance.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -31,13 +34,39 @@
     }
 
     /**
-     * The horizontal size with width and height swapped. BasicLabelUI derives the minimum and maximum sizes from
-     * this one, so they are swapped too.
+     * The horizontal size with width and height swapped. The minimum and maximum sizes start from this one too.
      */
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension dim = super.getPreferredSize(c);
         return new Dimension(dim.height, dim.width);
+    }
+
+    /**
+     * The preferred size, shortened by what an HTML text can give up along its length. The text runs down the label,
+     * so the length is the height.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension dim = getPreferredSize(c);
+        View view = getHtmlView(c);
+        if (view != null) {
+            dim.height -= view.getPreferredSpan(View.X_AXIS) - view.getMinimumSpan(View.X_AXIS);
+        }
+        return dim;
+    }
+
+    /**
+     * The preferred size, lengthened by what an HTML text can take up along its length, which is the height.
+     */
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension dim = getPreferredSize(c);
+        View view = getHtmlView(c);
+        if (view != null) {
+            dim.height += view.getMaximumSpan(View.X_AXIS) - view.getPreferredSpan(View.X_AXIS);
+        }
+        return dim;
     }
 
     @Override
@@ -74,14 +103,27 @@
             icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
         }
         if (text != null) {
-            int textX = paintTextR.x;
-            int textY = paintTextR.y + fm.getAscent();
-            if (label.isEnabled()) {
-                paintEnabledText(label, g2, clippedText, textX, textY);
+            View view = getHtmlView(c);
+            if (view != null) {
+                // The view lays its text out in the turned rectangle, like the plain text below.
+                view.paint(g2, paintTextR);
             } else {
-                paintDisabledText(label, g2, clippedText, textX, textY);
+                int textX = paintTextR.x;
+                int textY = paintTextR.y + fm.getAscent();
+                if (label.isEnabled()) {
+                    paintEnabledText(label, g2, clippedText, textX, textY);
+                } else {
+                    paintDisabledText(label, g2, clippedText, textX, textY);
+                }
             }
         }
         g2.setTransform(oldTransform);
     }
+
+    /**
+     * The view that renders the label's HTML text, or null for plain text.
+     */
+    private static View getHtmlView(JComponent c) {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
 }
